The third confirmation step, where the user takes the hand-held, front and back ID photos and uploads them, leaves almost no trace in the device log. A cancelled capture, a missing or undecodable photo file, a slot that was lost after the activity was recreated, and a blocked submit all happen silently. An upload ends in the same "连接超时！" toast whether encoding failed or the server sent nothing, and a server rejection logs nothing at all. Support needs the log to show what happened at each step of this flow, without logging the token or image data.

This screen drives a small state machine. A slot is chosen, the camera writes to currentImagePath, onActivityResult decodes that file into currentImageView and sets the slot's flag, path and bitmap, and the OK button starts ThreeSaveUserInfo once all three paths are non-blank. Nearly every branch of that machine is silent. The only log calls are one Log.i with the class name as tag when a photo returns, and the two "system" messages around bitmap recycling after a successful upload. When a user says the photo did not appear or the upload keeps failing, the log cannot say which branch was taken.

The first gap is in onActivityResult. Any resultCode other than RESULT_OK falls through without a word. The same happens for an unexpected requestCode, and for a slot id that matches none of the three cases, where the bitmap is shown but no flag, path or bitmap field is set. For example, if the user opens the front slot and backs out of the camera, the platform delivers requestCode 2 and resultCode 0. Today nothing is logged and the slot keeps its old state. With the change, the entry log reads "onActivityResult requestCode=2, resultCode=0, slot=front, path=…", followed by a line saying the result was not OK and nothing changed.

The second gap is the photo itself. File2Code.getBitmap is handed currentImagePath and its result goes straight into setImageBitmap. If the camera app returned OK but wrote nothing, or the file cannot be decoded, the view goes blank and the slot is still marked as done, with no record of why. I check the file with java.io.File, which the file already imports, and log whether it exists and its size. I then log either the decoded width and height or a warning that decoding gave null. That separates "camera wrote nothing" from "decoder failed" without changing what happens next.

The third gap is state restoration. onCreate reads the saved id back with getInt("currentImageView"). When onSaveInstanceState stored no id because no slot had been chosen yet, that yields 0, and findViewById probably returns null. currentImageView.setImageBitmap(photo) in onActivityResult then throws a NullPointerException that says nothing about the cause. Guarding against that would change behaviour, and this task is diagnostics only. So I log the restored path and slot, warn when no slot came back, and log once more in onActivityResult, right before the dereference, that no slot is recorded. The crash stays as it is, but the log now explains it.

To name slots consistently I want one small helper that turns an ImageView into "hand", "front", "back", "none" for null, or "unknown(id)". It switches on the same R.id constants the file already switches on, so it compiles wherever the existing switches do. It never calls getId on null, so it is safe to use in the entry log of onActivityResult before anything is known about the state. I also add a TAG constant. The "system" tag and the class-name tag are both poor for filtering, so every new message goes under one short tag, kept under 23 characters for older logcat limits. The old "拍照返回" message moves to that tag too. The two "system" lines stay as they are.

getImageFromCamera is the other end of the capture. I log the slot and the output path just before startActivityForResult. The slot is already set by then, because the dialog assigns currentImageView before it calls getImageFromCamera. When external storage is not mounted, I log the actual state string next to the existing toast, because "请确认已经插入SD卡" hides whether the storage was unmounted, read-only or shared.

The upload task has the worst ambiguity. doInBackground returns null in two situations. One is when encoding throws, and then the trace goes to e.printStackTrace, which is easy to lose. The other is when HttpUtils.httpPostString returns a blank string. onPostExecute then shows "连接超时！" for both. I do not want to change the toast or the null contract, so the distinction goes into the log where it arises. The catch block logs through Log.e with the exception attached, instead of printStackTrace, and says that nothing is sent. A blank response logs a warning with the url. onPostExecute says that there was no result and points back to the earlier line.

Before the request I log the user id and the three local paths. I deliberately leave out the token and the Base64 payloads. The token is a credential, and the payloads are large and contain the ID images. What I do want is the length of each encoded string, because an empty or null encoding points at a bad file before the server ever sees it. That means holding the three encodings in locals and putting them into param in the same order as today. I have to be careful with null here. If bitmapToBase64 returns null today, the request still goes out with a null value. A plain length() call inside the try would throw, get caught and turn that into an aborted upload. So the length is computed as -1 for null, and nothing about what gets sent changes.

onPostExecute then logs each outcome. Code "0" gets one info line. Any other code logs the code and the server's message before the same toast. For a rejection with, say, code "1", the log today stays empty. With the change it shows "upload rejected, code=1, msg=…", so a server-side refusal can be told apart from a network failure after the fact. The result == null branch needs braces to hold two statements. That changes no behaviour, and the following else if still binds the same way.

The last silent branch is the submit check in ThreeListener. When a path is blank the user sees "照片要上传完整", but not which slot is missing. I log the blank state of all three paths. If only the hand photo has been taken, the present code only toasts. The new line reads "submit blocked, blank paths: hand=false, front=true, back=true", which shows at a glance that the front and back captures never completed. That in turn points back to the onActivityResult logs.

I considered logging in showPhotoDialog's item handler as well. The capture path already logs the slot in getImageFromCamera, though, and a preview only opens a screen that shows an existing path, so one more line there adds little. I also leave the bitmap recycling block alone. It assumes all three bitmaps are non-null, and the new decode warning already records the case that would break that assumption.

The comments need to follow the code. The doInBackground comment says the trace "is printed", and that now becomes "logged". Nothing else that a caller or the server relies on changes: the parameter names, their values, the order of the puts, the toasts and the result handling all stay. The saved-state keys stay the same too.

A test for this would capture logcat, or run under Robolectric's ShadowLog, and drive the activity in a few scenarios. A RESULT_CANCELED result for requestCode 2 should log the cancel line and leave picFrontFlag false. A result whose file does not exist should produce the missing-file warning. A recreated activity with no saved slot id should produce the restore warning. A submit with one photo should log exactly which paths are blank. For the upload, a stubbed blank response should give the blank-response warning and still the "连接超时！" toast. No log line in any scenario may contain the token.

@@ -103,6 +103,30 @@
     Bitmap bitmapFront;
     Bitmap bitmapBack;
 
+    /**
+     * Log tag for the capture and upload flow of this step.
+     */
+    private static final String TAG = "FirstConfirmThree";
+
+    /**
+     * Names a photo slot for log messages; a null view means no slot is recorded.
+     */
+    private String describeSlot(ImageView imageView) {
+        if (imageView == null) {
+            return "none";
+        }
+        switch (imageView.getId()) {
+            case R.id.imageView_firstIDAuthenActivity_takeIDPic:
+                return "hand";
+            case R.id.imageView_firstIDAuthenActivity_takeIDPic_front:
+                return "front";
+            case R.id.imageView_firstIDAuthenActivity_takeIDPic_back:
+                return "back";
+            default:
+                return "unknown(" + imageView.getId() + ")";
+        }
+    }
+
 
 
 
@@ -121,6 +145,11 @@
             // The saved id is turned back into the same slot view; this works because the layout
             // was already set above.
             currentImageView = (ImageView) findViewById(savedInstanceState.getInt("currentImageView"));
+            Log.i(TAG, "restored state: currentImagePath=" + currentImagePath
+                    + ", slot=" + describeSlot(currentImageView));
+            if (currentImageView == null) {
+                Log.w(TAG, "no photo slot restored; a pending camera result cannot be matched to a slot");
+            }
         }
     }
 
@@ -128,6 +157,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentImagePath", currentImagePath);
+        Log.i(TAG, "saving state: currentImagePath=" + currentImagePath
+                + ", slot=" + describeSlot(currentImageView));
         if (currentImageView != null) {
             // The id is only stored once a slot has been chosen for a capture.
             outState.putInt("currentImageView", currentImageView.getId());
@@ -243,20 +274,39 @@
             currentImagePath = FileUtils.getPhotopath();
             Uri uri = Uri.fromFile(new File(currentImagePath));
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Log.i(TAG, "starting camera for slot " + describeSlot(currentImageView)
+                    + ", output " + currentImagePath);
             startActivityForResult(getImageByCamera, 2);
         } else {
+            Log.w(TAG, "camera not started, external storage state is " + state);
             showLongToast("请确认已经插入SD卡");
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + describeSlot(currentImageView) + ", path=" + currentImagePath);
         // A cancelled capture leaves the slot's previous photo, flag and path unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:// 拍照时返回
-                    Log.i(this.getClass().toString(), "拍照返回");
+                    Log.i(TAG, "拍照返回");
+                    File photoFile = currentImagePath == null ? null : new File(currentImagePath);
+                    if (photoFile == null || !photoFile.exists()) {
+                        Log.w(TAG, "camera returned OK but photo file is missing: " + currentImagePath);
+                    } else {
+                        Log.i(TAG, "photo file size " + photoFile.length() + " bytes");
+                    }
                     // The same decoded Bitmap is both displayed and kept in the slot's field.
                     Bitmap photo = File2Code.getBitmap(currentImagePath,this);
+                    if (photo == null) {
+                        Log.w(TAG, "could not decode photo from " + currentImagePath);
+                    } else {
+                        Log.i(TAG, "decoded photo " + photo.getWidth() + "x" + photo.getHeight());
+                    }
+                    if (currentImageView == null) {
+                        Log.e(TAG, "no photo slot recorded for this camera result");
+                    }
                     currentImageView.setImageBitmap(photo);
                     // The slot id selects which flag, path and bitmap to set. Retaking a photo for
                     // a slot replaces its path and bitmap.
@@ -276,11 +326,17 @@
                             picBackPath = currentImagePath;
                             bitmapBack = photo;
                             break;
+                        default:
+                            Log.w(TAG, "photo shown but not stored, unknown slot " + describeSlot(currentImageView));
+                            break;
                     }
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "ignoring result for unexpected requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.i(TAG, "result not OK, slot " + describeSlot(currentImageView) + " left unchanged");
         }
     }
     /**
@@ -316,24 +372,36 @@
             // parameter map needs.
             param.put("userId", ""+ Constants.LOGIN_USER.getId());
             param.put("token", Constants.LOGIN_USER.getToken());
+            // The token and the encoded images are never logged; only ids, paths and lengths.
+            Log.i(TAG, "uploading id photos for user " + Constants.LOGIN_USER.getId()
+                    + ": hand=" + picPath + ", front=" + picFrontPath + ", back=" + picBackPath);
             try {
                 // Each photo is sent both as Base64 and as its local path. If encoding throws, the
-                // trace is printed and nothing is sent: null is reported as for a failed request.
-                param.put("idcardHand", File2Code.bitmapToBase64(picPath));
-                param.put("idcardBack", File2Code.bitmapToBase64(picBackPath));
-                param.put("idcardFront", File2Code.bitmapToBase64(picFrontPath));
+                // trace is logged and nothing is sent: null is reported as for a failed request.
+                String handCode = File2Code.bitmapToBase64(picPath);
+                String backCode = File2Code.bitmapToBase64(picBackPath);
+                String frontCode = File2Code.bitmapToBase64(picFrontPath);
+                param.put("idcardHand", handCode);
+                param.put("idcardBack", backCode);
+                param.put("idcardFront", frontCode);
+                Log.i(TAG, "encoded lengths: hand=" + (handCode == null ? -1 : handCode.length())
+                        + ", back=" + (backCode == null ? -1 : backCode.length())
+                        + ", front=" + (frontCode == null ? -1 : frontCode.length()));
 
                 param.put("mobileIdCardHand", picPath);
                 param.put("mobileIdCardBack", picBackPath);
                 param.put("mobileIdCardFront", picFrontPath);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to encode id photos, nothing is sent", e);
                 return null;
             }
             // A blank response becomes null, which onPostExecute reports with the same timeout
             // toast as an encoding failure.
             String json = HttpUtils.httpPostString(url, param, FirstTimeConfirmInfoThreeActivity.this);
+            if (StringUtils.isBlank(json)) {
+                Log.w(TAG, "blank response from " + url);
+            }
             result = StringUtils.isBlank(json) ? null : Result.fromJson(json, HashMap.class);
             return result;
         }
@@ -350,9 +418,11 @@
 
         @Override
         protected void onPostExecute(Result<HashMap> result) {
-            if (result == null)
+            if (result == null) {
+                Log.w(TAG, "upload returned no result, see earlier log for the cause");
                 showShortToast("连接超时！");
-            else if ("0".equals(result.getCode())) {// 修改成功
+            } else if ("0".equals(result.getCode())) {// 修改成功
+                Log.i(TAG, "upload accepted, code 0");
                 // Result.fromJson was given HashMap, so the nested "user" and "idPhoto" objects
                 // arrive as maps. Serializing each back to JSON and parsing it into the typed
                 // class converts it.
@@ -393,6 +463,7 @@
 
             } else {
                 // Any code other than "0" shows the server's message and stays on this screen.
+                Log.w(TAG, "upload rejected, code=" + result.getCode() + ", msg=" + result.getMsg());
                 showShortToast(result.getMsg());
             }
             closeWaitDialog();
@@ -420,6 +491,9 @@
                     if (!StringUtils.isBlank(picPath) && !StringUtils.isBlank(picFrontPath) && !StringUtils.isBlank(picBackPath) )
                         new ThreeSaveUserInfo().execute();
                     else{
+                        Log.w(TAG, "submit blocked, blank paths: hand=" + StringUtils.isBlank(picPath)
+                                + ", front=" + StringUtils.isBlank(picFrontPath)
+                                + ", back=" + StringUtils.isBlank(picBackPath));
                         showShortToast("照片要上传完整");
                     }
                     break;
